In the add-storage-domain dialog, names typed into the per-domain names table are easily lost. Changing the base name regenerates every row and overwrites them. Choosing a count of 1 and then a larger count wipes them, and so does shrinking the count and growing it again.

There is also a stale-name bug. If names are switched off, the base name is changed, and names are switched back on, the table still shows names built from the old base name, and those are what the dialog hands back.

Typed names should survive these changes. Untouched rows should always follow the current base name. Clearing a typed name should return that row to its generated name.

Today the names table is kept in sync by `updateDomainNamesTable(boolean startFrom0)`. It reads the selected count and compares it with the number of rows. When there are too few rows, it loops either from 0 or from the current row count, renaming existing rows and appending new ones named base name plus `(i+1)`. When there are too many, it pops rows off the end. The only record of what the user typed is the `name` field of a row object, which the column's field updater overwrites with the typed value.

That single store is the root of the trouble. The base-name handler calls `updateDomainNamesTable(true)`, which loops from 0 and assigns `name + (i+1)` to every row, so a typed name has nowhere to survive. With base "vm" and count 3, typing "data" into the second row and then changing the base to "db" leaves db1, db2, db3, and "data" is gone.

The checkbox path has the opposite flaw. It calls `updateDomainNamesTable(false)`, whose loop starts at `currentRows`. Take names switched on with base "vm" and count 2, giving vm1 and vm2. The user unchecks, and the base-name handler does nothing because it only acts while the box is checked. The base becomes "db" and the user checks again. Now `currentRows` is 2 and `value` is 2, so the loop runs zero times. The table still reads vm1 and vm2, and `getStorageDomainNames` returns exactly those stale names.

Shrinking also destroys information. Going from 4 rows to 2 removes the last two row objects, and choosing 1 in the count handler clears the whole list. Any typed names in those rows disappear, so growing back to 4 regenerates them from the base name.

What I want is a clear rule. Every row shows the name typed into it if there is one, and otherwise the generated base name plus its 1-based suffix. Every rebuild applies that rule to all rows. For that, typed names need a home that outlives the row objects. I add a `Map<Integer, String>` of custom names keyed by 0-based row index, next to the data provider. The provider's list stays the single store of what is displayed and returned. The map only remembers what the user typed.

I consider a boolean "edited" flag on `StorageDomainNameRow` instead, since it is the obvious extension of the row class. But a flag lives on the row object, and the row objects are exactly what shrinking and the count-1 branch throw away. A map keyed by index survives those removals, so a name typed into row 4 reappears when the count comes back to 4. It also leaves the public row class and its constructor untouched.

With that rule, the `startFrom0` distinction no longer earns its keep. Renaming every row from index 0 is now harmless, because typed names come from the map rather than being overwritten. Renaming every row is also exactly what fixes the stale re-check case. So `updateDomainNamesTable` loses its parameter and always does the same thing. It pops surplus rows from the end, then walks indices 0 to count−1, setting each existing row's name, or adding a row, from a small lookup that prefers the map and falls back to the generated name. The trailing `setList` and `redraw` stay as they are, because renaming mutates row objects in place. The method is private, so only the three call sites inside the constructor change.

Parsing the selected count appears in both the count handler and the rebuild. I pull it into one helper, and the generated-name formula into another. The field updater needs the same formula to decide whether a typed value is really custom.

The field updater gets the most care. It receives the absolute row index, which matches the map key. A typed value that is empty or whitespace, or that equals the generated name for that index, drops the map entry and sets the row back to the generated name. Keeping a typed "vm2" as custom would freeze it when the base later changes, which is surprising.

There is a second subtlety in that revert case. `TextInputCell` keeps the typed text as view data and only discards it on render when it equals the row value. After reverting to the generated name, the cell would keep showing the blank text. So I hold the cell in a local `domainNameCell`, call `clearViewData(object)` on it (the default key is the row object itself), and redraw. Any other value goes into the map and into the row, as before.

In the count handler, the value-1 branch keeps its behaviour: it unchecks and disables the checkbox, empties the rows, and hides the table. It deliberately leaves the map alone, so typed names return if a larger count is chosen and names are switched on again. The other branch simply calls the parameterless rebuild.

Some edge cases remain. Map entries for indices beyond the current count are harmless, since the lookup only touches indices below it. An empty base name yields "1", "2" and so on, just as today. Typed values are stored as typed, and trimming only decides emptiness. The view is bound in the client's GIN module and is probably reused between openings. Rows already persist across openings today, and the remembered names do too, which keeps the behaviour consistent. `getStorageDomainNames` still copies the rows in order, so the presenter sees the same shape of data. It is probably only consulted when the names flag is set.

Nothing in the `MyView` contract changes. `toggleSampleDomainNamesListVisibility` and the remaining getters are untouched. Comments above the handlers and the rebuild's Javadoc described the overwrite and append-only behaviour, so those need rewriting to match.

A test should pin down several cases. With base "vm", count 3 and "data" typed into the second row, renaming the base to "db" gives db1, data, db3. Unchecking, renaming and re-checking regenerates the untouched rows. Count 4 to 2 and back to 4 restores the names typed into rows 3 and 4, and so does 3 to 1, back to 3 and switching names on again. Clearing a typed cell returns it to the generated name. Typing the generated name makes the row follow later base-name changes.

@@ -36,8 +36,10 @@
 import com.soltevo.mobius.client.widget.LongBoxWithUnits;
 import com.soltevo.mobius.client.widget.SingleSelectListBox;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for the add storage domain dialog.
@@ -83,6 +85,13 @@
 	 */
 	ListDataProvider<StorageDomainNameRow> storageDomainNamesProvider = new ListDataProvider<StorageDomainNameRow>();
 
+	/**
+	 * Names typed into the table, by 0-based row index. A row without an entry shows the base name
+	 * plus its 1-based suffix. Entries outlive their rows, so a name typed into row 3 comes back
+	 * when the count drops to 2 and grows to 3 again, and they are kept when the base name changes.
+	 */
+	Map<Integer, String> customStorageDomainNames = new HashMap<Integer, String>();
+
 	@Inject
 	public AddStorageDomainView(EventBus eventBus, CommonMobiusResources resources,
 			Binder uiBinder, MobiusConstants constants,
@@ -118,41 +127,54 @@
 			}
 		});
 
-		// Turning names on appends only the missing rows (startFrom0 false), so names already in
-		// the table are kept.
+		// Turning names on rebuilds every row from the current base name, so rows left over from
+		// an earlier base name are brought up to date while names typed into the table are kept.
 		shouldSetStorageDomainNamesField.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				storageDomainNamesTable.setVisible(event.getValue());
 				if (event.getValue()) {
-					updateDomainNamesTable(false);
+					updateDomainNamesTable();
 				}
 			}
 		});
 
-		// A new base name renames every row from index 0 and overwrites names typed into the
-		// table.
+		// A new base name renames the rows that still carry a generated name. Names typed into the
+		// table are kept.
 		nameField.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
 				if (shouldSetStorageDomainNamesField.getValue()) {
-					updateDomainNamesTable(true);
+					updateDomainNamesTable();
 				}
 			}
 		});
 
-		Column<StorageDomainNameRow, String> domainNameColumn =	new Column<StorageDomainNameRow, String>(new TextInputCell()) {
+		final TextInputCell domainNameCell = new TextInputCell();
+		Column<StorageDomainNameRow, String> domainNameColumn =	new Column<StorageDomainNameRow, String>(domainNameCell) {
 			@Override
 			public String getValue(StorageDomainNameRow object) {
 				return object.name;
 			}
 		};
 
-		// A name typed into the table goes into its row, which getStorageDomainNames reads.
+		// A name typed into the table goes into its row, which getStorageDomainNames reads, and is
+		// remembered for its index so later renames keep it. Clearing a name, or typing the
+		// generated one, hands the row back to the base name.
 		domainNameColumn.setFieldUpdater(new FieldUpdater<StorageDomainNameRow, String>() {
 			@Override
 			public void update(int index, StorageDomainNameRow object, String value) {
-				object.name = value;
+				String generatedName = getGeneratedStorageDomainName(nameField.getValue(), index);
+				if (value == null || value.trim().isEmpty() || value.equals(generatedName)) {
+					customStorageDomainNames.remove(index);
+					object.name = generatedName;
+					// The cell still holds the typed text, drop it so the generated name is drawn
+					domainNameCell.clearViewData(object);
+					storageDomainNamesTable.redraw();
+				} else {
+					customStorageDomainNames.put(index, value);
+					object.name = value;
+				}
 			}
 		});
 		storageDomainNamesTable.addColumn(domainNameColumn, constants.asdDomainNameColumnHeader());
@@ -160,12 +182,12 @@
 
 		// Runs on a user selection, not on setSelectedStorageDomainCount. Choosing 1 unchecks and
 		// disables the checkbox, empties the rows and hides the table itself, since that setValue
-		// does not fire the checkbox handler.
+		// does not fire the checkbox handler. Names typed into the table stay remembered and come
+		// back when a larger count is chosen and names are turned on again.
 		storageDomainCountField.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				int index = storageDomainCountField.getSelectedIndex();
-				int value = Integer.parseInt(storageDomainCountField.getValue(index));
+				int value = getSelectedStorageDomainCountValue();
 				if (value == 1) {
 					shouldSetStorageDomainNamesField.setValue(false);
 					shouldSetStorageDomainNamesField.setEnabled(false);
@@ -176,7 +198,7 @@
 				} else {
 					shouldSetStorageDomainNamesField.setEnabled(true);
 					if (shouldSetStorageDomainNamesField.getValue()) {
-						updateDomainNamesTable(false);
+						updateDomainNamesTable();
 					}
 				}
 			}
@@ -184,41 +206,54 @@
 	}
 
 	/**
-	 * Resizes the rows to the selected count. With base name "vm", count 3 and one row, startFrom0
-	 * false keeps row 0 and adds vm2 and vm3, while true renames all three to vm1, vm2 and vm3.
-	 * Going from 4 rows to 2 removes the last two and keeps the earlier names.
-	 */
-	private void updateDomainNamesTable(boolean startFrom0) {
+	 * Parses the selected item of the count list.
+	 */
+	private int getSelectedStorageDomainCountValue() {
 		int index = storageDomainCountField.getSelectedIndex();
-		int value = Integer.parseInt(storageDomainCountField.getValue(index));
-		int currentRows = storageDomainNamesProvider.getList().size();
-		// Not more rows than needed: rename existing rows and add the missing ones
-		if (currentRows <= value) {
-			String name = nameField.getValue();
-			List<StorageDomainNameRow> rows = storageDomainNamesProvider.getList();
-			// When not starting from 0, the loop begins at the current row count, so only new rows
-			// are created and named.
-			for (int i = startFrom0 ? 0 : currentRows; i < value; i++) {
-				if (i < rows.size()) {					
-					StorageDomainNameRow row = rows.get(i);
-					row.name = name + (i+1);				
-				} else {
-					StorageDomainNameRow row = new StorageDomainNameRow(name + (i+1));
-					rows.add(row);
-				}
-			}
-			storageDomainNamesProvider.setList(rows);
+		return Integer.parseInt(storageDomainCountField.getValue(index));
+	}
+
+	/**
+	 * The name a row shows when nothing has been typed into it: the base name plus the 1-based
+	 * suffix.
+	 */
+	private String getGeneratedStorageDomainName(String baseName, int index) {
+		return baseName + (index + 1);
+	}
+
+	/**
+	 * The name typed into the row at the given index, or the generated one if there is none.
+	 */
+	private String getStorageDomainNameAt(String baseName, int index) {
+		String customName = customStorageDomainNames.get(index);
+		return customName != null ? customName : getGeneratedStorageDomainName(baseName, index);
+	}
+
+	/**
+	 * Resizes the rows to the selected count and names every row. A row shows the name typed into
+	 * it, if any, and otherwise the base name plus its 1-based suffix. With base name "vm", count 3
+	 * and "data" typed into the second row, the rows are vm1, data and vm3; after the base name
+	 * becomes "db" they are db1, data and db3. Going from 4 rows to 2 removes the last two, and the
+	 * names typed into them come back if the count grows to 4 again.
+	 */
+	private void updateDomainNamesTable() {
+		int value = getSelectedStorageDomainCountValue();
+		String name = nameField.getValue();
+		List<StorageDomainNameRow> rows = storageDomainNamesProvider.getList();
+		// There's more rows than needed, remove rows from the end so the first value rows stay
+		while (rows.size() > value) {
+			rows.remove(rows.size() - 1);
 		}
-		// There's more rows than needed, remove rows
-		else {
-			List<StorageDomainNameRow> rows = storageDomainNamesProvider.getList();
-			for (int i = value; i < currentRows; i++) {
-				// Removes from the end, once per surplus row, so the first value rows keep their
-				// names.
-				rows.remove(rows.size() - 1);
-			}
-			storageDomainNamesProvider.setList(rows);
+		// Rename the existing rows and add the missing ones
+		for (int i = 0; i < value; i++) {
+			String rowName = getStorageDomainNameAt(name, i);
+			if (i < rows.size()) {
+				rows.get(i).name = rowName;
+			} else {
+				rows.add(new StorageDomainNameRow(rowName));
+			}
 		}
+		storageDomainNamesProvider.setList(rows);
 
 		// Renaming mutates row objects without changing the list, so a redraw is needed for new
 		// names to appear.
